An app that extends the fragment navigator cannot influence how a screen opens. The places meant for setting up a fragment transaction and for choosing activity start options are closed to subclasses, so shared elements, per-command animations and activity transitions are out of reach. Let a subclass adjust both. Fragment setup should cover forward, add, replace and tab switches alike, receive the fragment being left and the one being opened, and win over the route's own animation when both set one. Navigators used without such customisation must behave exactly as they do today.

The navigator already has two functions shaped like extension points. `setupFragmentTransaction` receives the command, the current and next fragments, the transaction and the route, and `createStartActivityOptions` returns the `Bundle?` for starting an activity. Both are `private`, so a subclass can supply neither. `createStartActivityOptions` simply returns null, which means an activity opened from here has no start options, whatever the screen is.

The smallest useful answer is to make these two functions `protected open`. Their parameters already carry what a customisation needs: the command says which kind of navigation is happening, and the route says which screen is involved. Constructor lambdas would be the other obvious way, but they would duplicate signatures that exist and widen the constructor. `CoreFragmentDelegate` builds the navigator as `BaseFragmentNavigator(fragment, containerId)`, and with overridable functions that call stays as it is.

Opening `setupFragmentTransaction` alone is not enough, because its position in the calling code starts to matter. In the forward, add and stack-replacing paths it runs first, and the route's animation is applied after it. `setCustomAnimations` stores values on the transaction, and each operation added later copies the values that are current at that moment. If two calls happen before the operation, the second one wins.

Take a forward to a route whose animation has enter resource 10, with a subclass that sets enter resource 20. In the present order, the setup call stores 20, then the route's block stores 10, and `replace` picks up 10, so the subclass is silently ignored. With the route's block first and the setup call second, `replace` picks up 20. If the route has no animation, 20 is used in either order, so the fault would only appear on some routes and would be confusing to track down.

I therefore put the setup call after the animation block and before the first fragment operation in all three paths. It cannot go later than that, since animations set after `replace` or `hide` would not affect those operations. Replacing a screen when there is no back-stack entry is a separate path, and I still have to check that it keeps this same order. Passing the animation into the function and letting it decide would also work, but it would push the route's default behaviour onto every override.

The add path needs one more correction. It currently passes `fragmentManager.findFragmentById(containerId)` as the current fragment, yet the fragment it hides is the first one in `fragments` whose `isVisible` is true. These can differ when several fragments share the container and some are hidden: the lookup by id favours the most recently added fragment, visible or not. For a shared element the override needs the screen the user is looking at, so I do the visibility lookup first and pass that same `currentFragment`. The hide operation keeps using it as before.

Suppose the container holds a visible fragment A and a hidden fragment B that was added later. On an add command today, the setup function is handed B while A is hidden. With the lookup moved up, it is handed A, which is also the one being hidden. If nothing is visible, the argument is null and no hide operation is added; the parameter type is already `Fragment?`, so an override has to deal with that case anyway.

Tab switching does not call the setup function at all. It creates a fragment only when `findFragmentByTag` has found none, and it does so inside the branch that adds it. An override needs the target fragment on both the first visit and a return visit, so I resolve `targetFragment` as `nextFragment ?: createFragment(route)` before that branch. `nextFragment` keeps its meaning of a fragment that was already there, and it still decides whether an add operation is needed. On a first visit to a tab with key `home`, `nextFragment` is null, so a fragment is created, passed to the setup function and then added under the tag `home`. On a return, the found fragment is passed and nothing is added.

For tabs the setup call also comes before any operation, so animations set there reach the whole switch. I do not start applying the route's own animation to tabs. That would change how every existing tab switch looks wherever a route happens to carry one, and nobody using the plain navigator has asked for it. A subclass that wants animated tabs can check for `ReplaceTab` and set them itself.

Opening the transaction to outside code needs a clear rule. The navigator commits it and keeps its own record of the back stack, so an override that calls `commit` or `addToBackStack` would break that bookkeeping. The tab path is probably committed synchronously, and a synchronous commit rejects a transaction marked for the back stack. I state the restriction in the KDoc instead of wrapping the transaction in a narrower type, because a wrapper would hide useful calls such as `addSharedElement` and `setReorderingAllowed`. The KDoc also says that activities and dialogs shown by a forward do not pass through this function.

Activity options need no change in their callers, only the visibility and a description. The default still returns null, so a plain navigator starts activities as it does now. For fragments, unchanged behaviour rests on the base `setupFragmentTransaction` adding nothing to the transaction, which I confirm before relying on it; given that, moving the call has no effect until someone overrides it.

Tests should use a small subclass that records its arguments. For forward, add and replace on a non-empty stack, they should check that an animation set in the override beats the route's, and that the route's still applies when the override sets none. For add, with a later hidden fragment in the container, the recorded current fragment should be the visible one. For tabs, the override should run on both the first visit and a return, and not when the selected tab is chosen again. One further case should check that a `Bundle` returned from `createStartActivityOptions` reaches `startActivity`.

@@ -91,11 +91,20 @@
         }
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        // On the first visit to a tab, it is created and tagged so that a later ReplaceTab finds
+        val targetFragment = nextFragment ?: createFragment(route)
+        // Called before any operation is added, so animations set there apply to the whole switch.
+        setupFragmentTransaction(
+            command,
+            currentFragment,
+            targetFragment,
+            fragmentTransaction,
+            route
+        )
+
+        // On the first visit to a tab, it is added with a tag so that a later ReplaceTab finds
         // it with findFragmentByTag.
         if (nextFragment == null) {
-            val newFragment = createFragment(route)
-            fragmentTransaction.add(containerId, newFragment, route.screenKey)
+            fragmentTransaction.add(containerId, targetFragment, route.screenKey)
         }
 
         currentFragment?.let {
@@ -194,14 +203,6 @@
 
             val fragmentTransaction = fragmentManager.beginTransaction()
 
-            setupFragmentTransaction(
-                command,
-                fragmentManager.findFragmentById(containerId),
-                nextFragment,
-                fragmentTransaction,
-                screen
-            )
-
             val animation = screen.animation
             // Custom animations apply only to operations added after this call, so it must come
             // before replace.
@@ -210,6 +211,15 @@
                     animation.enter, animation.exit, animation.popEnter, animation.popExit
                 )
             }
+
+            // Comes after the route's animation, so that animations set by an override win.
+            setupFragmentTransaction(
+                command,
+                fragmentManager.findFragmentById(containerId),
+                nextFragment,
+                fragmentTransaction,
+                screen
+            )
 
             fragmentTransaction
                 .replace(containerId, nextFragment, screen.screenKey)
@@ -276,6 +286,13 @@
         val nextFragment = createFragment(screen)
         val fragmentTransaction = fragmentManager.beginTransaction()
 
+        val animation = screen.animation
+        if (animation != null) {
+            fragmentTransaction.setCustomAnimations(
+                animation.enter, animation.exit, animation.popEnter, animation.popExit
+            )
+        }
+
         setupFragmentTransaction(
             command,
             fragmentManager.findFragmentById(containerId),
@@ -284,13 +301,6 @@
             screen
         )
 
-        val animation = screen.animation
-        if (animation != null) {
-            fragmentTransaction.setCustomAnimations(
-                animation.enter, animation.exit, animation.popEnter, animation.popExit
-            )
-        }
-
         fragmentTransaction
             .replace(containerId, nextFragment, screen.screenKey)
             .addToBackStack(screen.screenKey)
@@ -309,23 +319,23 @@
         val nextFragment = createFragment(route)
         val fragmentTransaction = fragmentManager.beginTransaction()
 
+        // Looked up before the commit, so this is the fragment visible now, not the new one.
+        val currentFragment = fragmentManager.fragments.firstOrNull{ it.isVisible }
+
+        val animation = route.animation
+        if (animation != null) {
+            fragmentTransaction.setCustomAnimations(
+                animation.enter, animation.exit, animation.popEnter, animation.popExit
+            )
+        }
+
         setupFragmentTransaction(
             command,
-            fragmentManager.findFragmentById(containerId),
+            currentFragment,
             nextFragment,
             fragmentTransaction,
             route
         )
-
-        // Looked up before the commit, so this is the fragment visible now, not the new one.
-        val currentFragment = fragmentManager.fragments.firstOrNull{ it.isVisible }
-
-        val animation = route.animation
-        if (animation != null) {
-            fragmentTransaction.setCustomAnimations(
-                animation.enter, animation.exit, animation.popEnter, animation.popExit
-            )
-        }
 
         currentFragment?.let(fragmentTransaction::hide)
 
@@ -408,13 +418,22 @@
     }
 
     /**
-     * Called when we tried to fragmentForward/replace/add some screen.
+     * Called when we tried to fragmentForward/replace/add some screen or to switch a tab, before
+     * the fragment operations are added to the transaction. Activities, and dialogs shown by
+     * [Forward], do not pass through here.
+     *
+     * Override to add shared elements or set custom animations; animations set here win over the
+     * route's own. The navigator commits the transaction and tracks the back stack itself, so an
+     * override must not call commit or addToBackStack.
      *
      * @param command command which was applied
-     * @param currentFragment current fragment in container, or `null`, if there is no such
+     * @param currentFragment current fragment in container, or `null`, if there is no such; for
+     * [AddScreen] and [ReplaceTab] it is the visible one
      * @param nextFragment next screen fragment
-     */
-    private fun setupFragmentTransaction(
+     * @param fragmentTransaction transaction to set up
+     * @param route route of the next screen
+     */
+    protected open fun setupFragmentTransaction(
         command: Command,
         currentFragment: Fragment?,
         nextFragment: Fragment,
@@ -425,12 +444,13 @@
     }
 
     /**
-     * Called when we need to create an activity start options
+     * Called when we need to create an activity start options.
+     * Override to give the started activity a transition.
      *
      * @param screen used screen
-     * @return activity start options
-     */
-    private fun createStartActivityOptions(screen: Route?): Bundle? {
+     * @return activity start options, or `null` to start without any
+     */
+    protected open fun createStartActivityOptions(screen: Route?): Bundle? {
         return null
     }
 
